The merchant e-learning screen tries to load its videos once, when it opens. If there is no network, the session cannot be started or the reply is unusable, a toast passes by and the merchant is left on a blank screen that never recovers.

Keep the reason on the screen instead of in a toast, and let the merchant load again from there. When the problem was a missing connection, the videos should load by themselves once the connection is back. A merchant who simply has no videos should still get the usual no-data text, with no retry offered.

The screen's load has five possible ends: no network, a failed session, a status word in place of a list, a reply that does not parse, and a usable reply. Only the last one, together with "No Data", leaves anything on the screen. The other ends show a toast and stop. The class comment says as much: it loads once from onCreate, and nothing starts getFromServer a second time.

The cause is that the outcome of a load is never recorded. Branches flip showdialog or txtnodata for themselves and each failure fires its own toast, so once the toast has faded, no field says whether the screen is loading, empty or broken. Without that, neither a tap nor a returning connection can know whether another load makes sense.

So I start by giving the load a state: LOADING, LOADED, EMPTY, FAILED or OFFLINE. One method, showState, stores it and sets the spinner and the message from it. Every branch then names its outcome and leaves the views alone. The alternative of adding a retry call beside each toast would keep the scattered visibility calls, and the message from one failure could easily remain on top of the next spinner.

For the message I reuse txtnodata. It is already the place where the screen explains an absent list, and the two texts the toasts use, servererror and nointernet, fit there unchanged. The view's own text comes from the layout, so I read it into nodataText in init before anything overwrites it, and showState puts it back for every state that is not a failure. That way a failure followed by a genuine "No Data" does not show the server error again.

A message that can be tapped has to look like it. I do not want a hard-coded English label beside texts that all come from resources, so a platform reload icon above the text does that job. It appears only for FAILED and OFFLINE, and only then is the view clickable. setOnClickListener makes a view clickable as a side effect, which is why showState sets clickable explicitly every time. The view probably has no icon of its own in the layout; that still has to be checked, since showState clears the icon in the other states.

The toasts go. The same words would otherwise appear twice, and a toast on an automatic attempt would be worse: a phone passing through poor coverage can announce several connectivity changes in a row, each producing another popup. With the reason on the screen, an attempt that is still offline sets the same text again and nothing moves. A caller of this screen would notice that difference, and it is intended.

For the automatic part I register a receiver for connectivity changes between onStart and onStop. It calls getFromServer only if the state is OFFLINE. That method already checks the network first, so the receiver needs no check of its own. The broadcast is sticky, so registering also delivers the current status at once: a merchant who goes to the settings, switches on the connection and comes back gets the list without touching anything.

FAILED is deliberately left out of the automatic path. There the network was present and the session or the reply still went wrong, so a connectivity change says little about whether another attempt would help. A tap is the right trigger, because it limits the repeats to what the merchant asks for.

One case falls between the two: the connection drops while a request is running. The request then probably comes back as "error", and today that gives the server error. showLoadFailure therefore asks NetworkUtils once more and picks OFFLINE if the network is gone, FAILED otherwise. The merchant reads the truer reason, and the screen picks itself up when the signal returns. If the connection is already back at that moment, the result is FAILED and a tap is needed, which is acceptable.

Take the reply "error" with the network up. Under the present lines the spinner goes to GONE, a toast shows servererror, and txtnodata stays GONE as init left it, so a few seconds later the screen is bare. Under the new lines the state becomes FAILED, txtnodata holds the servererror text with the icon and is VISIBLE, and a tap moves to LOADING, which hides the message and shows the spinner. Opening the screen in flight mode today gives only the nointernet toast; afterwards it gives OFFLINE with that text in place, and leaving flight mode starts the load.

Now take "[]". It parses to an empty list, the size is 0, and today txtnodata becomes VISIBLE with its layout text. The new lines give EMPTY, which shows the same text without the icon and without a reaction to taps. "No Data" ends in the same state. I keep both apart from the failures on purpose, because a merchant without videos has received a correct answer. An empty reply is different: fromJson gives null, addAll throws, and the catch now leads to showLoadFailure.

Two loads running at once would be a nuisance, but the states rule it out for these triggers. While LOADING, the message is GONE and not clickable, and the receiver ignores everything except OFFLINE. Two connectivity broadcasts close together therefore start one load, since the first has already moved the state on. A list that is LOADED is never fetched again by either path, so a merchant scrolling through it is not interrupted.

Callers need no change. The merchant home opens the screen with a bare intent and the messaging service does the same for its notification, and the first load still starts from onCreate. The comments do need care: the class comment says the screen loads once, the one on parent mentions toasts, and the one on getFromServer says that only a toast appears without a network. All three would become false, so I reword them along with the code.

A test should pin down the state after each end of a load: "error" with and without a network, "No Data", "[]", an empty reply and a list with one entry. For each, it should check the text, the visibility and whether the message is clickable. It should also check that a connectivity broadcast starts a load from OFFLINE but not from FAILED, LOADING or LOADED, and that a failure followed by "No Data" brings back the original text without the icon.

@@ -6,8 +6,12 @@
  */
 package com.mimenia.orderbilling.Merchant_MM;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +24,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,14 +40,15 @@
 import java.util.ArrayList;
 
 /**
- * Loads once from onCreate: getFromServer starts a session, GetELearningList fetches and parses
- * the list, and the adapter is set only after a parse succeeds.
+ * getFromServer starts a session, GetELearningList fetches and parses the list, and the adapter is
+ * set only after a parse succeeds. onCreate makes the first load. A load that fails leaves its
+ * reason on the screen: a tap on it loads again, and a screen that was offline also loads by itself
+ * once the connection is back.
  */
 public class MerchantElearningActivity extends AppCompatActivity {
 
     /**
-     * The activity itself, used as the Context for toasts and the adapter inside the callbacks and
-     * the task.
+     * The activity itself, used as the Context for the session, the request and the adapter.
      */
     Context parent;
     SharedPreferences sharedpreferences;
@@ -61,6 +65,36 @@
      */
     ArrayList<E_Learning> e_learningArrayList;
     ELearningAdapter adapter;
+
+    /**
+     * How the last load stands. EMPTY is a good reply without videos, FAILED a session or reply
+     * that went wrong, OFFLINE a load that had no network.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED, OFFLINE
+    }
+
+    /**
+     * Changed only by showState, so that it always matches what is on the screen.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The layout's own text of txtnodata, put back when the view is not showing a failure.
+     */
+    private CharSequence nodataText;
+
+    /**
+     * Registered while the screen is started. Only an offline screen loads from here; after any
+     * other failure the network was there, so that waits for a tap.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadState == LoadState.OFFLINE) {
+                getFromServer();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +120,14 @@
         rvlist.setLayoutManager(new LinearLayoutManager(this));
         txtnodata = (TextView) findViewById(R.id.txtnodata);
         txtnodata.setVisibility(View.GONE);
+        nodataText = txtnodata.getText();
+        // showState makes the view clickable only after a failure.
+        txtnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFromServer();
+            }
+        });
         showdialog = (LinearLayout) findViewById(R.id.showdialog);
         showdialog.setVisibility(View.GONE);
         sharedpreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
@@ -101,6 +143,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back meanwhile is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -110,12 +165,41 @@
     }
 
     /**
-     * The request runs only from StartSession's callMethod. A failed session hides the spinner and
-     * shows the server error, and with no network only a toast appears.
+     * Sets the spinner and the message for one state. The spinner shows only while loading, the
+     * message only when there is no list, and only a failure can be tapped to load again.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean canRetry = state == LoadState.FAILED || state == LoadState.OFFLINE;
+        showdialog.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == LoadState.FAILED) {
+            txtnodata.setText(getResources().getString(R.string.servererror));
+        } else if (state == LoadState.OFFLINE) {
+            txtnodata.setText(getResources().getString(R.string.nointernet));
+        } else {
+            txtnodata.setText(nodataText);
+        }
+        // The reload icon above the text is the hint that it can be tapped.
+        txtnodata.setCompoundDrawablesWithIntrinsicBounds(0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        txtnodata.setClickable(canRetry);
+        txtnodata.setVisibility(canRetry || state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A load that broke because the connection dropped on the way counts as offline, so that it is
+     * repeated when the connection returns.
+     */
+    private void showLoadFailure() {
+        showState(NetworkUtils.isNetworkAvailable(this) ? LoadState.FAILED : LoadState.OFFLINE);
+    }
+
+    /**
+     * The request runs only from StartSession's callMethod. A failed session and a missing network
+     * both end in a message that can be tapped to come back here.
      */
     private void getFromServer() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            showdialog.setVisibility(View.VISIBLE);
+            showState(LoadState.LOADING);
             new StartSession(parent, new CallbackInterface() {
                 @Override
                 public void callMethod() {
@@ -124,12 +208,11 @@
 
                 @Override
                 public void callfailMethod(String str) {
-                    showdialog.setVisibility(View.GONE);
-                    Toast.makeText(parent, parent.getResources().getString(R.string.servererror), Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             });
         } else {
-            Toast.makeText(parent, "" + getResources().getString(R.string.nointernet), Toast.LENGTH_LONG).show();
+            showState(LoadState.OFFLINE);
         }
     }
 
@@ -150,12 +233,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            showdialog.setVisibility(View.GONE);
             if (response_list.equalsIgnoreCase("Session Expired") || response_list.equalsIgnoreCase("error")) {
-                Toast.makeText(parent, parent.getResources().getString(R.string.servererror), Toast.LENGTH_LONG).show();
+                showLoadFailure();
             } else if (response_list.equalsIgnoreCase("No Data")) {
                 // No Data shows the empty text and leaves the list and adapter as they were.
-                txtnodata.setVisibility(View.VISIBLE);
+                showState(LoadState.EMPTY);
             } else {
                 try {
                     // Parsed before the old list is cleared, so malformed JSON keeps whatever was
@@ -167,11 +249,11 @@
                     e_learningArrayList.addAll(list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(parent, parent.getResources().getString(R.string.servererror), Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                     return;
                 }
                 // An empty JSON array also reaches this point and shows the no-data text.
-                txtnodata.setVisibility(e_learningArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                showState(e_learningArrayList.size() == 0 ? LoadState.EMPTY : LoadState.LOADED);
                 adapter = new ELearningAdapter(parent, e_learningArrayList);
                 rvlist.setAdapter(adapter);
             }
